The VRC server certificate starts being valid at the exact moment the controller creates it. Any peer whose clock runs even slightly behind the controller's will reject a freshly created certificate as not yet valid. The result of the chip signing is also only checked for a valid signature: if the dates that end up in the certificate differ from the ones requested, the certificate is still stored and treated as good. The start of the validity should lie a little before creation, and a certificate whose validity period is not what was requested should be treated as a failed attempt rather than stored.

Today enterState takes one Calendar, reads the current time as start, adds ten years and reads end, and hands both to KeyUtil.createCertificate. The start is therefore "now" to the millisecond, or to the second once it is written into the certificate. The certificate serves TLS, so remote peers check it against their own clocks. If such a peer runs behind the controller by a few seconds or minutes, the certificate is not yet valid on its side until that gap has passed. The same can happen on the controller itself if its clock is corrected backwards shortly after the certificate is stored.

The second weak point sits in the inner try block. After signing, the only check is tlsCert.verify against controller.getPublicKeyVRC(), which proves the signature matches the key. Nothing confirms that the notBefore and notAfter inside the certificate are the dates that were asked for, or that the certificate is valid at the moment it is stored. A certificate with wrong dates would reach storeVRCServerCertificate, and the machine would move on to VRCOkState as if all were well.

I move the start back by a fixed margin of ten minutes, kept in a named constant, and keep the end at ten years after the actual moment of creation. To do that I keep the creation moment as now, step the calendar back for start, then reset it to now and add the years for end. The validity period stays anchored to the real creation time instead of becoming ten years minus ten minutes. The ten years also move into a constant so the number lives in one place. The header still speaks of a ten-year certificate, and that stays true.

For example, if the certificate is created at 2024-03-01 12:00:00.500, today's certificate runs from 12:00:00.500 that day to 2034-03-01 12:00:00.500. A peer whose clock reads 11:58 rejects it for the first two minutes. Under the new lines the certificate runs from 2024-03-01 11:50:00.500 to 2034-03-01 12:00:00.500, so that peer accepts it at once.

For the dates, I add a private static helper that first calls checkValidity(now) on the X509Certificate. It then compares getNotBefore and getNotAfter with the requested start and end, and throws a CertificateException that names both periods when they differ. X.509 times carry only whole seconds, and the encoder probably drops the milliseconds, so an exact equality test would fail almost every time. The comparison therefore allows a difference of less than 1000 ms. In the example, a notBefore read back as 11:50:00.000 is 500 ms from 11:50:00.500 and passes. A notBefore read back as 12:00:00.000 is ten minutes off and fails.

The check runs inside the existing inner try, before verify, so a bad certificate never reaches storage. The catch clause currently names IOException and CertificateEncodingException. CertificateEncodingException is a subclass of CertificateException, and a multi-catch cannot hold both, so the clause catches IOException and CertificateException instead. That still covers everything verify declared before. The import changes the same way. The expired and not-yet-valid exceptions from checkValidity are also CertificateExceptions, so they land in the same place.

A failed date check goes through handleException like any other failure. It is logged, and it either schedules a new VRCDelayState with a fresh CreateVRCCertificateState after 2000 ms, or gives up in VRCDisabledState once controller.isMaxRetries() reports the limit. A faulty certificate therefore uses up one retry, which is right: creating it again may well succeed, and repeated failures should disable VRC rather than loop forever. The check sits after the stateActive test, so a state that has already been left still makes no transition. Callers that only construct the state and change into it are unaffected.

I considered also comparing the subject and the public key inside the certificate. The subject string is parsed by whatever KeyUtil uses, and RDN order between that and the JDK's X500Principal probably differs, so such a comparison could reject good certificates. The exact type returned by getPublicKeyVRC would also still have to be checked. The signature check with that key already ties the certificate to the controller's key, so I leave both out. The header comment gains a sentence about the earlier start and the date check, because it describes the sequence of steps.

A test should pin down three things. A certificate built by this state has a notBefore about ten minutes before creation and a notAfter ten years after creation, within a second each. A certificate whose dates come back shifted is not stored and leads to the delay state, or to the disabled state at the retry limit. A valid certificate still ends in VRCOkState.

@@ -1,7 +1,9 @@
 /*
  * Builds a ten-year X.509 certificate for the controller's VRC public key, signed through a
- * CryptoChipKeyAdapter on security channel key 1. It then verifies the certificate against that
- * same key, stores it and moves to VRCOkState. Any failure goes to handleException, which retries
+ * CryptoChipKeyAdapter on security channel key 1. The validity starts a few minutes before creation
+ * to tolerate clock differences. It then checks that the certificate carries the requested validity
+ * period, verifies it against that same key, stores it and moves to VRCOkState. Any failure goes to
+ * handleException, which retries
  * after a 2000 ms delay or gives up in VRCDisabledState once the controller's retry limit is
  * passed. Results are acted on only while stateActive is still true, because exitState can cancel
  * the signing.
@@ -17,13 +19,22 @@
 import com.norsalin.tp.security.impl.sun.KeyUtil;
 
 import java.io.IOException;
-import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CreateVRCCertificateState extends VRCState {
   private static final String SUBJECT = "C=DE, ST=Baden-Wuertemberg, O=Example Telematics GmbH, CN=Example VRC";
+  /** Years from the moment of creation until the certificate expires. */
+  private static final int VALIDITY_YEARS = 10;
+  /**
+   * The start of the validity is moved back by this many minutes so that peers whose clock runs
+   * slightly behind the controller's do not see the certificate as not yet valid.
+   */
+  private static final int NOT_BEFORE_MARGIN_MINUTES = 10;
+  /** X.509 times carry whole seconds, so dates read back may differ from the requested ones by less than this. */
+  private static final long DATE_TOLERANCE_MILLIS = 1000;
   /**
    * Cleared in exitState; it is checked after signing returns so that a state already left makes
    * no further transitions.
@@ -35,9 +46,12 @@
     super.enterState();
     privateKey = new CryptoChipKeyAdapter(service.getSecurityChannel(), 1);
     Calendar calendar = Calendar.getInstance();
+    Date now = calendar.getTime();
+    // The validity starts a little before now and runs until the same moment ten years after now.
+    calendar.add(Calendar.MINUTE, -NOT_BEFORE_MARGIN_MINUTES);
     Date start = calendar.getTime();
-    // The validity runs from now until the same moment ten years later.
-    calendar.add(Calendar.YEAR, 10);
+    calendar.setTime(now);
+    calendar.add(Calendar.YEAR, VALIDITY_YEARS);
     Date end = calendar.getTime();
     try {
       X509Certificate cert = KeyUtil.createCertificate(SUBJECT, "SHA384WITHECDSA", controller.getPublicKeyVRC(), privateKey, start, end);
@@ -45,10 +59,11 @@
         TLSCertificate tlsCert = new TLSCertificate(cert);
         Log.log(2, ISecurityLogIds.CREATED_CERTIFICATE, tlsCert);
         try {
+          checkValidityPeriod(cert, now, start, end);
           tlsCert.verify(controller.getPublicKeyVRC());
           service.getDatabase().storeVRCServerCertificate(tlsCert);
           changeState(new VRCOkState());
-        } catch (IOException | CertificateEncodingException e) {
+        } catch (IOException | CertificateException e) {
           handleException(e);
         }
       }
@@ -66,6 +81,22 @@
     super.exitState();
   }
 
+  /**
+   * Makes sure the certificate carries the requested validity period and is valid at the moment it
+   * was created, so that a certificate with wrong dates is never stored.
+   */
+  private static void checkValidityPeriod(X509Certificate cert, Date now, Date start, Date end) throws CertificateException {
+    cert.checkValidity(now);
+    if (!isSameInstant(cert.getNotBefore(), start) || !isSameInstant(cert.getNotAfter(), end)) {
+      throw new CertificateException("Unexpected validity period " + cert.getNotBefore() + " - " + cert.getNotAfter()
+          + ", requested " + start + " - " + end);
+    }
+  }
+
+  private static boolean isSameInstant(Date actual, Date requested) {
+    return Math.abs(actual.getTime() - requested.getTime()) < DATE_TOLERANCE_MILLIS;
+  }
+
   private void handleException(Exception e) {
     Log.log(e);
     // Each call increments the machine's shared counter, so every failure here uses up one retry.
